The product info and database info views have fixed heights, although their rows are spaced by the configurable row height. An option shows no model row but still reserves space for it, and a larger row height pushes the last rows past the bottom edge. Once a record is set, each of these two views should be exactly as tall as the rows it shows, even if that differs slightly from today's height, and should follow later changes to those fields. Without a record the present starting heights stay. A product with no machine yet should show an empty machine value and still list the remaining rows.

The two group views are sized by one piece of code and painted by another. setFieldId gives PRODFIELD_PRODUCTINFO a height of 100 and PRODFIELD_PRODUCTDATABASEINFO a height of 85, while the paint methods start at infoY, which is 34, and step down by rowHeight for each row. Nothing ties the two together, so the fixed heights are right only for one row height and one number of rows.

The number of rows isn't constant either. paintProductInfo leaves out the model row when prodRec.isOption() is true, so an option paints three rows and anything else paints four. The height stays at 100 in both cases, which leaves an option with a blank strip where the model would be.

fieldChanged doesn't correct this. For brand, family, machine and model it only sets the group title, and it does the same for the three database fields. When a group id is passed in from setFieldId, no case matches at all, as the comment there says. The starting height is therefore also the final height, whatever the record holds.

Some numbers show the effect. With a rowHeight of 18, the four product rows have their baselines at 34, 52, 70 and 88, and 100 is a comfortable height. An option ends at 70 and still takes 100. With a rowHeight of 24 the baselines are 34, 58, 82 and 106, so the model row falls below a view that is 100 high.

The simplest repair would be to work out the height in fieldChanged from a count of three or four. I don't want that, because the rule about options would then live in two places, and the next person to add a row would have to remember both. That is the same split that causes the trouble today, only with better arithmetic.

Instead I want one description of the rows that both sides use. getInfoRows returns the label and value pairs of the current group in painting order, paintInfoRows draws them, and getInfoHeight counts them. Whether the model row exists is then decided once, and a row added later is painted and given room without any further work.

The height becomes infoY plus one rowHeight for each row after the first, plus a bottom margin of 12. I pick 12 because it gives exactly 100 for four rows at a rowHeight of 18, so an ordinary product looks as it does now at that setting. An option comes to 34 + 36 + 12, which is 82. At a rowHeight of 24 four rows give 118, which leaves room below the baseline at 106.

The database view always has three rows, so at a rowHeight of 18 it also becomes 82 instead of 85. I could give it its own margin to keep those three pixels, but two margins for two lists drawn by the same loop would be hard to justify. At a rowHeight of 24 it gets 94, where the last baseline is at 82 and the old 85 leaves hardly any space for descenders.

I keep 100 and 85 as starting values. The editing panel creates both viewers with a null record and calls setProductRec later, so there is a period with no rows to count, and the layout needs some height meanwhile. Once a record arrives, setFieldId passes the group id to fieldChanged, and the new PRODFIELD_PRODUCTINFO and PRODFIELD_PRODUCTDATABASEINFO labels there make that first call size the view. The comment in setFieldId that says groups have no case has to change with it.

The machine row needs care. Today paintProductInfo calls getMachine() directly on the result of getFieldData, so a record without a machine draws brand and family and then fails with a NullPointerException before reaching the model. If I moved that expression unchanged into the shared rows, the failure would come before any row is drawn and would hit the sizing too. A missing machine therefore becomes a row with an empty string as its value, and the model row still follows.

I read the rows afresh on each call and don't store them in a field. The paint methods ask the record for its values each time today, and a stored list would show old values if the record changed without an event. The lists hold at most four entries, so building one for each paint costs very little. The height is set from the rows only in fieldChanged, so if the option state can change without one of the group's fields reporting it, the height would lag until the next event; that is probably not how the record behaves, but it's worth checking.

Drawing itself should otherwise stay the same. The label widths remain 150 for the product view and 130 for the database view, so I pass them in as a parameter. The x position of 8 becomes infoX, since both lists use it. paintProductInfo sets valueColor on the graphics before its first row and the database view does not, and I leave that difference alone because I can't rule out that the label colour depends on it. The database values still come from the PRETTY fields under the DBUSER and CHANGEDTIME labels.

After setting the height I call invalidate(), so that the viewer's own layout is marked stale along with the new size. The extra calls are harmless when the height happens to be unchanged. I collect the rows in a plain Vector of Object arrays, which needs no new import and no small class just to hold a label and a value.

A test should set an ordinary record and an option on a viewer with id 1000 and check that the preferred heights differ by exactly one row height. It should check that a viewer with id 1001 is as tall as three rows need, and that a null record leaves 100 and 85 in place. Painting a record without a machine into an image should finish without an exception. Finally, switching one viewer from an option to an ordinary product should make it taller again, which shows that the height follows the record and not the first one it saw.

@@ -53,6 +53,14 @@
     * Baseline y of the first row under the title, shared by the paint helpers.
     */
    private final static int infoY            = 34;
+   /**
+    * Left edge of the rows in the product info and database info views.
+    */
+   private final static int infoX            = 8;
+   /**
+    * Space kept below the baseline of the last row in those two views.
+    */
+   private final static int infoBottomMargin = 12;
 
    /**
     * Either a single field id or one of the group ids 1000/1001; the default 0 is brand.
@@ -131,15 +139,17 @@
             break;
 
          case PRODFIELD_PRODUCTINFO:
+            // Holds only until there is a record; fieldChanged then sizes the view from its rows.
             prefSize.height = 100;
             break;
 
          case PRODFIELD_PRODUCTDATABASEINFO:
+            // Replaced in the same way once there is a record.
             prefSize.height = 85;
             break;
       }
-      // Passing fieldId itself means a group id matches through isField's default case; groups
-      // have no case in fieldChanged, so only their title is loaded here.
+      // Passing fieldId itself means a group id matches through isField's default case, so
+      // fieldChanged loads the group's title and height here.
       fieldChanged(prodRec, fieldId);
    }
 
@@ -207,7 +217,11 @@
                   case PRODFIELD_FAMILY:
                   case PRODFIELD_MACHINE:
                   case PRODFIELD_MODEL:
+                  case PRODFIELD_PRODUCTINFO:
                      title = prodRec.getFieldDescription(PRODFIELD_PRODUCTINFO);
+                     // Options have one row less, so the height depends on the record.
+                     prefSize.height = getInfoHeight();
+                     invalidate();
                      break;
                   case PRODFIELD_PRODUCTNUMBER:
                      title = prodRec.getFieldDescription(field);
@@ -266,7 +280,10 @@
                   case PRODFIELD_DBUSER:
                   case PRODFIELD_CHANGEDTIME:
                   case PRODFIELD_PRODINT:
+                  case PRODFIELD_PRODUCTDATABASEINFO:
                      title = prodRec.getFieldDescription(PRODFIELD_PRODUCTDATABASEINFO);
+                     prefSize.height = getInfoHeight();
+                     invalidate();
                      break;
                }
                try
@@ -370,23 +387,8 @@
     */
    private void paintProductInfo(Graphics g, Dimension d)
    {
-      // Rows start at infoY and step down by rowHeight.
-      int baseBundleX = 8;
-      int currY = infoY;
       g.setColor(valueColor);
-      ViewerUtil.drawDescriptValuePair(g, prodRec.getFieldDescription(PRODFIELD_BRAND), prodRec.getFieldData(PRODFIELD_BRAND), 150, baseBundleX, currY, FontSystem.smallTitleFont, valueColor);
-      currY += rowHeight;
-      ViewerUtil.drawDescriptValuePair(g, prodRec.getFieldDescription(PRODFIELD_FAMILY), prodRec.getFieldData(PRODFIELD_FAMILY), 150, baseBundleX, currY, FontSystem.smallTitleFont, valueColor);
-      currY += rowHeight;
-      // The machine row shows the MachineRec's getMachine value rather than the record object.
-      ViewerUtil.drawDescriptValuePair(g, prodRec.getFieldDescription(PRODFIELD_MACHINE), ((MachineRec)prodRec.getFieldData(PRODFIELD_MACHINE)).getMachine(), 150, baseBundleX, currY, FontSystem.smallTitleFont, valueColor);
-      currY += rowHeight;
-      // Options skip the model row, giving three rows instead of four.
-      if (!prodRec.isOption())
-      {
-          ViewerUtil.drawDescriptValuePair(g, prodRec.getFieldDescription(PRODFIELD_MODEL), prodRec.getFieldData(PRODFIELD_MODEL), 150, baseBundleX, currY, FontSystem.smallTitleFont, valueColor);
-          currY += rowHeight;
-      }
+      paintInfoRows(g, 150);
    }
 
    /**
@@ -449,17 +451,81 @@
     */
    private void paintProductDatabaseInfo(Graphics g, Dimension d)
    {
-      int baseBoundX = 8;
+      paintInfoRows(g, 130);
+   }
+
+   /**
+    * Returns the rows of the group being viewed, in painting order. Each row is an Object array
+    * holding the label and the value. Both the painting and the height are based on these rows.
+    */
+   private Vector getInfoRows()
+   {
+      Vector rows = new Vector();
+      switch (fieldId)
+      {
+         case PRODFIELD_PRODUCTINFO:
+         {
+            MachineRec machineRec = (MachineRec)prodRec.getFieldData(PRODFIELD_MACHINE);
+            // The machine row shows the MachineRec's getMachine value rather than the record
+            // object, and stays empty while the product has no machine.
+            Object machine = "";
+            if (machineRec != null)
+            {
+               machine = machineRec.getMachine();
+            }
+            addInfoRow(rows, PRODFIELD_BRAND, prodRec.getFieldData(PRODFIELD_BRAND));
+            addInfoRow(rows, PRODFIELD_FAMILY, prodRec.getFieldData(PRODFIELD_FAMILY));
+            addInfoRow(rows, PRODFIELD_MACHINE, machine);
+            // Options skip the model row, giving three rows instead of four.
+            if (!prodRec.isOption())
+            {
+               addInfoRow(rows, PRODFIELD_MODEL, prodRec.getFieldData(PRODFIELD_MODEL));
+            }
+            break;
+         }
+
+         case PRODFIELD_PRODUCTDATABASEINFO:
+            // prodInt becomes text through string concatenation.
+            addInfoRow(rows, PRODFIELD_PRODINT, ""+prodRec.getProdInt());
+            // User and changed time come from the PRETTY fields, while the labels use DBUSER and
+            // CHANGEDTIME.
+            addInfoRow(rows, PRODFIELD_DBUSER, prodRec.getFieldData(PRODFIELD_PRETTYDBUSER));
+            addInfoRow(rows, PRODFIELD_CHANGEDTIME, prodRec.getFieldData(PRODFIELD_PRETTYCHANGEDTIME));
+            break;
+      }
+      return rows;
+   }
+
+   /**
+    * Adds one row, labelled with the description of the given field
+    */
+   private void addInfoRow(Vector rows, int labelField, Object value)
+   {
+      rows.addElement(new Object[] { prodRec.getFieldDescription(labelField), value });
+   }
+
+   /**
+    * Returns the height needed to show all rows of the group being viewed
+    */
+   private int getInfoHeight()
+   {
+      // For example, 4 rows with rowHeight 18 give 34+3*18+12 = 100.
+      return infoY+(getInfoRows().size()-1)*rowHeight+infoBottomMargin;
+   }
+
+   /**
+    * Paints the rows of the group being viewed, starting at infoY and stepping down by rowHeight
+    */
+   private void paintInfoRows(Graphics g, int labelWidth)
+   {
+      Vector rows = getInfoRows();
       int currY = infoY;
-      // prodInt becomes text through string concatenation.
-      ViewerUtil.drawDescriptValuePair(g, prodRec.getFieldDescription(PRODFIELD_PRODINT), ""+prodRec.getProdInt(), 130, baseBoundX, currY, FontSystem.smallTitleFont, valueColor);
-      currY += rowHeight;
-      // User and changed time come from the PRETTY fields, while the labels use DBUSER and
-      // CHANGEDTIME.
-      ViewerUtil.drawDescriptValuePair(g, prodRec.getFieldDescription(PRODFIELD_DBUSER), prodRec.getFieldData(PRODFIELD_PRETTYDBUSER), 130, baseBoundX, currY, FontSystem.smallTitleFont, valueColor);
-      currY += rowHeight;
-      ViewerUtil.drawDescriptValuePair(g, prodRec.getFieldDescription(PRODFIELD_CHANGEDTIME), prodRec.getFieldData(PRODFIELD_PRETTYCHANGEDTIME), 130, baseBoundX, currY, FontSystem.smallTitleFont, valueColor);
-
+      for (int i=0; i<rows.size(); i++)
+      {
+         Object[] row = (Object[])rows.elementAt(i);
+         ViewerUtil.drawDescriptValuePair(g, (String)row[0], row[1], labelWidth, infoX, currY, FontSystem.smallTitleFont, valueColor);
+         currY += rowHeight;
+      }
    }
 
    public ProductFieldViewer(ProductRec pRec, int fId)
